Decoding a `SolriTixMemberYY` is not safe to fail or to repeat. When the buffer runs out partway, `unmarshall` throws but leaves the record with some new values and some old ones. Decoding a second time into the same record never empties `extraInfo`, so old keys can remain beside the new ones.

Make `unmarshall` all or nothing: a failed decode leaves every field and `extraInfo` as they were, and a successful one replaces everything, including all `extraInfo` entries. The wire format, the exception type and the `extraInfo` map instance must stay the same. The comments should state the new contract.

Today `unmarshall` writes each value into the record as soon as it comes off the buffer. The comment at the top of the method says so openly: if the buffer runs out, every field read before that point keeps its new value, and so do any map entries already decoded. The caller gets an `InvalidProtocolData`, but the object it holds is by then a mixture of two states.

The mixture is worst at the end of the record, because `labelImg` and `extraInfo` have variable length and sit before the two level scores. Take a record that holds `isMember` 0, `curLevelScore` 400 and `nextLevelScore` 800. It is asked to decode bytes that carry 1, 1000 and 2000 for those fields, but the buffer ends four bytes into `nextLevelScore`. The present code throws and leaves `isMember` 1, `curLevelScore` 1000 and `nextLevelScore` 800. The next level now has a lower score than the current one, a combination that neither the old data nor the new data contained.

The second weakness needs no failure at all. `extraInfo` is a `val`, so the decoder fills the existing map, and none of these lines empties it first. Suppose a record is decoded once from bytes whose map is a=1, and then again from bytes whose map is b=2. Every plain field is overwritten, but `extraInfo` probably ends up with both a=1 and b=2, unless `ProtoHelper.unmarshallStringMap` clears its target. I still have to check that helper, but the record should not depend on it either way.

Both problems have the same cause: the object that callers hold is also the workspace of the decoder. The remedy is to separate the two. `unmarshall` creates a scratch `SolriTixMemberYY`, decodes into that, and copies the result into the real record only once the last field has been read. With the truncated bytes above, the exception leaves `unmarshall` before the copy starts, so the record still holds 0, 400 and 800. With the two maps, the copy clears `extraInfo` and then puts in b=2 alone.

I considered decoding into thirteen local variables inside the `try` and assigning them at the end. It would behave the same, but it writes every field name twice more in one long method, with several neighbouring values of the same type that are easy to swap. A scratch record lets the existing read statements stay as they are, in a private `readFields`, and the copy becomes a plain list of same-named assignments in `assignFrom`. The types also stay those of the declared properties, so `labelImg` is treated on reading just as it is now.

Another way is to remember the old values and put them back in the `catch`. That only covers the exceptions the `catch` names, so anything else thrown from a `ProtoHelper` call would still leave a half-filled record. With a scratch record, the kind of exception does not matter. Whatever `readFields` throws, `assignFrom` is not reached. The exceptions themselves do not change: an underflow still becomes `InvalidProtocolData`, and anything else passes through as before.

For `extraInfo` I keep the `val` and the same map instance. Making it a `var` and swapping in the scratch map would be shorter, but code that has kept a reference to the map would then look at an orphan. Clearing and refilling keeps such a reference valid, and the order of the decoded entries survives because both sides are a `LinkedHashMap`. The clear has to happen in `assignFrom` and not before reading, otherwise a failed decode would wipe the map.

The buffer is the one thing I do not restore. After a failure its position stays where the reading stopped, as it does now. An enclosing message that decodes this record as one of its parts would probably give up on the whole buffer anyway, and rewinding it here would be a new behaviour that nobody asked for. I state this in the KDoc of `unmarshall` so that "all or nothing" is understood to mean the record and not the buffer.

Callers keep the same entry points. `JoinSolriTixRes` holds its member as a `val` and calls `marshall`, `size` and `unmarshall` on it, and all three keep their signatures. The property names and the no-argument constructor stay too, which matters because `PullSolriTixMemberListRes` hands the class object to the list helpers. The only differences a caller can notice are that a failed decode no longer changes the record, and that a repeated decode leaves no old `extraInfo` entries behind.

The cost is one short-lived record with an empty map for each decode, plus a second pass over the map entries. For a list of members that means one extra object per element. The record is small and its map is probably short, so I accept that in exchange for a record that is always consistent. This gives no protection between threads: a reader on another thread can still observe `assignFrom` halfway through, just as it can observe the present reads halfway through.

The new structure adds one maintenance duty. A field must now appear in `marshall`, `readFields`, `size` and `assignFrom`. If someone forgets the last one, the value is read correctly from the buffer and then silently dropped. For that reason the file header and the KDoc on `marshall` both have to mention `assignFrom`, and their references to the reading order have to point at `readFields`. The comment beside the map read also has to change, since the map being filled there is now always a fresh one.

A test should first do a round trip with a distinct non-default value in each of the thirteen fields, because that is what catches a missing line in `assignFrom`. A second test should decode into a filled record from the same bytes cut off at every possible length, expect an exception each time, and compare all fields and `extraInfo` with their earlier values. For the lengths that end inside the string or the map, I would first check which exception `ProtoHelper` raises, and assert only what the present code already gives.

A third test should decode twice into one record with different map keys, and expect only the second set of keys, read through a reference to `extraInfo` taken before the first decode. Its second buffer should also be tried with an empty map, so that `extraInfo` ends up empty. The output of `marshall` and the result of `size` need no new expectations, because the write side keeps its statements and only its documentation changes.

@@ -2,8 +2,11 @@
  * Member record with no sequence id or uri. It carries a membership flag, uid, score, level, label
  * data, renewal state, two timestamps, a label image string, an extra-info map, and scores for the
  * current and next level. The string and map sit in the middle, so curLevelScore and
- * nextLevelScore are reached only after both are decoded. marshall, unmarshall and size must list
- * the fields in one shared order.
+ * nextLevelScore are reached only after both are decoded. marshall, readFields and size must list
+ * the fields in one shared order, and assignFrom must copy every one of them.
+ *
+ * unmarshall is all or nothing. The bytes are decoded into a scratch record first, and the real
+ * record takes over the values only when the last field has been read.
  */
 package ixsatia
 
@@ -16,6 +19,9 @@
 
 /**
  * 宝库会员信息
+ *
+ * An instance may be decoded into more than once. Each successful unmarshall replaces every field,
+ * including the whole content of extraInfo, and a failed one leaves the record as it was.
  */
 class SolriTixMemberYY: Marshallable {
     // 是不是宝库vip
@@ -45,6 +51,8 @@
     var labelImg = ""
 
     // 附加信息
+    // The map instance stays the same for the life of the record; a successful unmarshall replaces
+    // its entries with the decoded ones.
     val extraInfo = LinkedHashMap<String, String>()
 
     var curLevelScore = 0L
@@ -53,7 +61,8 @@
 
     /**
      * Wire order follows the declaration order. A field added anywhere must be added at the same
-     * point in unmarshall and counted in size.
+     * point in readFields, counted in size and copied in assignFrom. A field that is missing from
+     * assignFrom is read from the buffer and then lost.
      */
     override fun marshall(out: ByteBuffer): ByteBuffer {
         out.putInt(isMember)
@@ -72,10 +81,27 @@
         return out
     }
 
+    /**
+     * Decodes one record from the current position of inByteBuffer and replaces all fields with it.
+     *
+     * If decoding fails, no field of this record and no entry of extraInfo changes. The buffer is
+     * not rewound: its position stays wherever the decoding stopped.
+     */
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
-        // If the buffer runs out, every field read before that point, and any map entries already
-        // decoded, keep their new values; the underflow is rethrown as InvalidProtocolData.
+        val decoded = SolriTixMemberYY()
+        decoded.readFields(inByteBuffer)
+        // Reached only when all thirteen fields have been decoded.
+        assignFrom(decoded)
+    }
+
+    /**
+     * Reads the fields in wire order straight into this record, so a failure leaves it half filled.
+     * Call it only on a scratch record that is dropped when this throws.
+     */
+    @Throws(InvalidProtocolData::class)
+    private fun readFields(inByteBuffer: ByteBuffer) {
+        // If the buffer runs out, the underflow is rethrown as InvalidProtocolData.
         try {
             isMember = inByteBuffer.int
             uid = inByteBuffer.int
@@ -87,14 +113,37 @@
             createTime = inByteBuffer.long
             updateTime = inByteBuffer.long
             labelImg = ProtoHelper.unmarshallString(inByteBuffer)
-            // Entries go into the existing extraInfo instance, because that property cannot be
-            // reassigned.
+            // extraInfo of a scratch record starts empty, so afterwards it holds only entries that
+            // came from this buffer.
             ProtoHelper.unmarshallStringMap(inByteBuffer, extraInfo, String::class.java, String::class.java)
             curLevelScore = inByteBuffer.long
             nextLevelScore = inByteBuffer.long
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
+    }
+
+    /**
+     * Takes over every field of other. Nothing here reads from a buffer, so bad input cannot stop
+     * the copy halfway.
+     */
+    private fun assignFrom(other: SolriTixMemberYY) {
+        isMember = other.isMember
+        uid = other.uid
+        score = other.score
+        level = other.level
+        label = other.label
+        labelStatus = other.labelStatus
+        autoRenewal = other.autoRenewal
+        createTime = other.createTime
+        updateTime = other.updateTime
+        labelImg = other.labelImg
+        // Cleared first, so that a key from an earlier decode does not survive when the new bytes
+        // do not contain it.
+        extraInfo.clear()
+        extraInfo.putAll(other.extraInfo)
+        curLevelScore = other.curLevelScore
+        nextLevelScore = other.nextLevelScore
     }
 
     override fun size(): Int {
